The trip list marks each row with a year header, but the only way to reach an older year is to scroll there by hand, page after page. Let a screen ask which years are loaded and move the list to the first trip of a chosen year. If that year has not arrived yet, the request should be remembered and carried out when a later page brings it, unless the user refreshes, which cancels it. Years from rows hidden behind the empty view must not be offered. Paging, headers and the empty view stay as they are.

The listener already works out a year for every row. It takes the departure date, splits it on the dash, and uses the first piece to build a title such as "- 2020年的行程 -", which goes into yearName. After that the bare year is thrown away. The screen can draw the year above the rows, but nothing in the presenter can answer which years are loaded or where one of them begins.

That matters because the list grows page by page. The fragment asks for 20 rows at a time, so somebody with several years of trips has to scroll through many pages to get back to an old one. The headers say where the reader is, yet they give no help in getting anywhere else. The data needed for a jump passes through the loop on every load, so this is the natural place to keep it.

I could search yearName for the finished title instead of keeping anything new. That would tie the lookup to display text, so a change in the header wording would quietly break the jump. Listing the years would also mean cutting them back out of the decorated strings. I prefer a second list, rowYears, filled in the same loop from the same strTime[0], so entry n is the plain year of adapter position n and cannot drift from the header.

Take a first page with departure dates 2020-05-01, 2020-03-02 and 2019-11-20. Today the loop leaves three titles, two for 2020 and one for 2019, and no more. With the new loop those titles are the same and rowYears also holds "2020", "2020", "2019". getLoadedYears then gives "2020" and "2019", and jumpToYear("2019") finds position 2, scrolls there and returns true.

The harder case is a year that has not been loaded. Asking for "2018" on that page finds nothing. Returning false alone would leave the caller to load another page and then guess when the reply has been merged, because the request is asynchronous. So I keep the wanted year in pendingYear and let the listener try again after each page with rows. If the next page brings 2019-02-03 and 2018-12-30, rowYears has five entries, "2018" is at index 4, and the list moves there.

I do not want the presenter to fetch the missing pages on its own. The page number is an argument of getMyTrip, and the fragment passes its own page value there. If the presenter requested pages behind its back, that counter would probably fall behind and the next load-more would append rows that are already in the list. Waiting for pages the fragment requests anyway keeps paging in one place, and the false result tells the caller that it may want to load more.

A remembered request needs an end. A refresh replaces the shown list, and the user expects to be at the start again, so getMyTrip forgets the waiting year when isDown is true. It does so before the request goes out, which means a jump asked for while the refresh is still running is kept and can be settled by its reply. A newer jump replaces an older one, and a successful jump clears it.

If a load-more brings no match, the year stays pending, because jumpToYear simply stores it again. The same holds for an empty load-more page, which does not touch it. If the year does not exist at all, the request just waits until the next refresh or the next jump. That is harmless, since each check is one indexOf over strings already in memory.

The empty branch needs care. When a refresh comes back with no rows, the branch hides the content and shows the empty view, but it does not clear sheduleResponseList. Without a matching step, rowYears would keep offering the years of rows nobody can see, and a jump would report success on a hidden list. So on an empty refresh I clear rowYears there. I leave sheduleResponseList itself alone, because changing what the fragment holds is a different matter. If a later load-more has rows, the loop rebuilds rowYears over the whole accumulated list, so the positions match again.

The moment of the scroll matters too. I run the waiting jump after initLayListEndsLoading, since that method belongs to the fragment and probably touches the loading state of the list. Scrolling last means nothing in this branch can move the list away afterwards. By then the rows have been handed to the adapter, so the position should be valid when the next layout runs. I still want to confirm on a device that the adapter announces its new rows straight away.

For the movement itself, a plain scrollToPosition is not enough. It only brings the row into view, so a year further down would stop at the bottom edge of the screen. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it aligns the row with the top, including any space the decoration reserves above it, which should keep the year header in view. A year near the very end cannot reach the top when too few rows follow, and the doc comment says so. I also call stopScroll first, because a load-more may arrive during a fling, and the fling would carry the list past the target.

To do that I need the layout manager and its RecyclerView. Both initRecyclerView and initRecycler build the same anonymous LinearLayoutManager with full-width, wrapped-height defaults. If only one of them remembered its manager, a jump on a list set up through the other would fail on a null field. I move the shared construction into attachLayoutManager, which stores both references and sets the manager on the argument. Item defaults stay the same, and each method still adds its own decoration in the same order relative to the manager.

For existing callers nothing needs to change. The signatures of getMyTrip, initRecyclerView and initRecycler are the same, and the fragment's calls keep their meaning. When nobody asks for a year, pendingYear is null and the new check after loading does nothing. The two new methods are additions that a year picker can use once the fragment has one.

A test should pin down the positions first: with the three dates above, "2019" resolves to position 2 and the loaded years come back once each, in list order. Next it should ask for "2018", expect false, deliver the second page through the listener and expect a scroll to position 4. It should also check that a refresh between those two steps cancels the scroll, and that an empty refresh leaves getLoadedYears empty. Finally the header titles for all these rows should be the same strings as today.

@@ -26,11 +26,20 @@
 import com.google.gson.Gson;
 import com.garnovan.app_sdk.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulePresenter {
 	public ScheduleFragment view;
 	private ScheduleModel model;
+	// The list last set up by initRecyclerView or initRecycler, and its layout manager.
+	private RecyclerView tripRecyclerView;
+	private LinearLayoutManager tripLayoutManager;
+	// Entry n is the plain year, such as "2020", of the row at adapter position n. It is rebuilt
+	// together with yearName.
+	private final List<String> rowYears = new ArrayList<>();
+	// The year a jump is still waiting for, or null when no jump is waiting.
+	private String pendingYear;
 
 	public SchedulePresenter(ScheduleFragment view) {
 		this.view = view;
@@ -39,12 +48,49 @@
 
 	/**
 	 * isDown picks how the page is merged: true replaces the shown list, as on pull-to-refresh,
-	 * and false appends it, as on load-more.
+	 * and false appends it, as on load-more. A refresh also forgets a jump that is still waiting
+	 * for its year.
 	 */
 	public void getMyTrip(int pageNo, int pageSize, String timeType,
 			boolean isDown) {
+		if (isDown) {
+			pendingYear = null;
+		}
 		model.getMyNewTrip(getMyTripListener(isDown), pageNo, pageSize,
 				timeType);
+	}
+
+	/**
+	 * The years of the loaded rows, each one once and in list order. Empty when no rows are loaded
+	 * or when the last refresh found none.
+	 */
+	public List<String> getLoadedYears() {
+		List<String> years = new ArrayList<>();
+		for (String year : rowYears) {
+			if (!years.contains(year)) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Moves the first row of the given year, such as "2020", to the top of the list, or as near to
+	 * it as the list can scroll, and returns true. When no loaded row has that year it returns
+	 * false and remembers the year. The jump then happens once a later page brings it, unless a
+	 * refresh or another jump comes first. No page is requested from here.
+	 */
+	public boolean jumpToYear(String year) {
+		int position = rowYears.indexOf(year);
+		if (position < 0) {
+			pendingYear = year;
+			return false;
+		}
+		pendingYear = null;
+		// a running fling would carry the list past the target
+		tripRecyclerView.stopScroll();
+		tripLayoutManager.scrollToPositionWithOffset(position, 0);
+		return true;
 	}
 
 	private CommonResponseLogoListener getMyTripListener(final boolean isDown) {
@@ -75,13 +121,15 @@
 							// example, a row whose departure date starts with "2020-" gets the
 							// header "- 2020年的行程 -".
 							view.yearName.clear();
+							rowYears.clear();
 							for (int index = 0; index < view.sheduleResponseList
 									.size(); index++) {
 								String nowTime = view.sheduleResponseList.get(
 										index).getDepartureDate();
-								String[] strTime = nowTime.split("-");
-								String title = "- " + strTime[0]
+								String year = nowTime.split("-")[0];
+								String title = "- " + year
 										+ "年的行程 -";
+								rowYears.add(year);
 								view.yearName.add(title);
 							}
 							if (isDown) {
@@ -94,8 +142,18 @@
 							view.noContentManager.nocontent_updates
 									.setVisibility(View.GONE);
 							view.initLayListEndsLoading(1, false, false, false);
+							// The waiting jump runs last, so that nothing above moves the list
+							// away from it. It keeps waiting if this page lacks the year too.
+							if (pendingYear != null) {
+								jumpToYear(pendingYear);
+							}
 						} else {
 							view.isNetFinish = 1;
+							if (isDown) {
+								// The earlier rows are hidden behind the empty view, so their
+								// years can no longer be jumped to.
+								rowYears.clear();
+							}
 							// An empty page only shows the empty view when nothing is left on
 							// screen: on a refresh, or on a load-more with no earlier rows.
 							boolean none = isDown || view.sheduleResponseList.isEmpty();
@@ -144,13 +202,23 @@
 			}
 		};
 		view.recyclerView.addItemDecoration(mGroupDecoration);
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+		attachLayoutManager(recyclerView, mContext);
+	}
+
+	/**
+	 * Sets the vertical layout manager on the given list and keeps both, so that jumpToYear can
+	 * scroll whichever list was set up last.
+	 */
+	private void attachLayoutManager(RecyclerView recyclerView, Context mContext) {
+		tripRecyclerView = recyclerView;
+		tripLayoutManager = new LinearLayoutManager(mContext) {
 			@Override
 			public RecyclerView.LayoutParams generateDefaultLayoutParams() {
 				return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
 						RecyclerView.LayoutParams.WRAP_CONTENT);
 			}
-		});
+		};
+		recyclerView.setLayoutManager(tripLayoutManager);
 	}
 
 	/**
@@ -159,13 +227,7 @@
 	 */
 	public void initRecycler(RecyclerView recyclerView) {
 		final Context mContext = view.mContext;
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-			@Override
-			public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-				return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-						RecyclerView.LayoutParams.WRAP_CONTENT);
-			}
-		});
+		attachLayoutManager(recyclerView, mContext);
 		recyclerView.addItemDecoration(new DividerItemDecoration(mContext,
 				LinearLayoutManager.VERTICAL, 0, mContext
 						.getResources().getColor(R.color.color_line)));
